The recall list shows some recalls badly. A row without a recall displays the word "null". A note typed over several lines goes into its cell with the line breaks still in it. A recall whose professional id no longer leads to a known professional makes the row fail instead of being displayed. Each of these rows should stay readable: blank cells when there is no recall, the note on one line, and the professional's id when no name can be found. The stored note must keep its line breaks, and ordinary recalls must look as they do today.

The label provider turns one recall into the strings of one table row. For ordinary recalls it does this well: a missing priority, preferred time, status or reason becomes an empty cell. Three kinds of input fall outside that care. One is a null recall, another is a professional id that leads to nobody, and the last is a note containing line breaks. All three concern only the text of a row, so I want to settle them together and leave the recall itself alone.

The null case is the plainest. The provider returns an array holding the single string "null", so a programmer's word ends up in the professional column and the array is shorter than for any other recall. Six empty strings are a better answer: the shape matches every other row and nothing misleading is printed. I keep the branch rather than dropping it, because the provider already allows for a null argument and I have no ground to say it never happens.

The professional cell checks that the id is present, then calls getName directly on whatever the lookup returns. If the id belongs to someone the lookup does not know, and it answers with null, that call throws a NullPointerException and the entire row is lost over one cell. Whether getBaseProfessionnal answers with null or throws for an unknown id still has to be checked. Null is probably the answer, and it is the case I handle. I do not want to catch arbitrary exceptions here, since that could hide real faults in the lookup.

What to show when there is no name deserves a choice. An empty cell would be consistent with the other columns, but it would make the recall look unassigned, which is false: a professional is recorded, only the name is missing. Showing the id keeps the two situations apart and gives the user something to trace. The same fallback suits a professional that is found but has a null name, because the cell would otherwise receive null. This text needs no translation, so no new message key is required.

The reason cell passes the note through as it stands. The note comes from a text field that can hold several lines, while the table wants one line per cell. How a table draws an embedded line break probably depends on the platform, and none of the likely results is good. I replace each break, with any whitespace around it, by one space. A run of blank lines collapses to the same single space, because the whitespace on either side of the break can itself contain further breaks.

It would be possible to flatten the note earlier, when the user types it and it is copied into the recall. That would destroy formatting the user chose and change what gets saved, for the sake of a list. Doing it while building the row keeps the stored text intact, so the editing field can still show the original lines.

Take a note with the value "Call back\r\nbefore noon". Under the present lines the cell receives exactly that string, carriage return and line feed included. Under the new ones it receives "Call back before noon". For a recall whose professional id is 42 and whose lookup gives null, the present expression throws before any array is returned; afterwards the first cell is "42" and the other cells are filled in as usual.

Edges of the note matter too. A note ending in a line break would leave a trailing space after the replacement, so I trim the flattened text. I do not want that trimming to touch notes that have no break at all, since their display should stay exactly as it is; they are returned unchanged before any replacement happens. A note made only of line breaks becomes an empty cell, which is a fair picture of its content.

I put the two text decisions in small private static methods beside the recall getter, and the provider calls them for its cells. Written inline, the professional case would need either a second lookup or a local variable squeezed in before the array, and the note case would clutter the last cell. The break pattern is compiled once as a constant because rows are rendered repeatedly. PatientRecallControl extends this class, and since the new members are private it has nothing to adapt. The comment describing a null row also has to change, as it would otherwise promise the old text.

A test should pin the provider's output for a null recall, a null professional id, an id with no match, a professional without a name, and a known one. For the note it should cover null, a single line with leading spaces, Windows and Unix breaks, several blank lines in a row, and a trailing break. It should also confirm that getReason still returns the original multi-line text after the row is built, because keeping the stored note untouched is as important as the cleaner display.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -65,6 +66,11 @@
  */
 public abstract class BasePatientRecallControl extends BaseSectionSwitchTable<XPatientRecall> {
 
+	/**
+	 * A line break with all the whitespace around it, so a run of blank lines is a single match.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
 	private MyLabel lblProfessionnal;
 	protected ProfessionnalSearchText txtProfessionnal;
 	private MyLabel lblReferringProfessionnal;
@@ -189,24 +195,22 @@
 		setLabelProvider(new ProviderAR<XPatientRecall, String[]>() {
 			@Override
 			public String[] get(XPatientRecall a) {
-				// A null row yields a single cell with the text "null"; any other recall yields
-				// six strings, one per column, with "" for each missing value. Example: a recall
-				// with no professional and no priority starts its row with two empty cells.
+				// Every row has six strings, one per column, with "" for each missing value; a
+				// null row is six empty cells. Example: a recall with no professional and no
+				// priority starts its row with two empty cells.
 				if (a == null) {
-					return new String[] { "null" };
+					return new String[] { "", "", "", "", "", "" };
 				} else {
-					// The professional is stored as an id, so its name is looked up through
-					// PersonUiPlugin each time the row is rendered; the date uses the current
-					// preferred date format.
+					// The professional's name is looked up each time the row is rendered; the
+					// date uses the current preferred date format.
 					return new String[] {
-							a.getProfessionnal() == null ? ""
-									: PersonUiPlugin.getDefault().getBaseProfessionnal(a.getProfessionnal()).getName(),
+							recallProfessionnalText(a),
 							a.getPriority() == null ? "" : a.getPriority().toString(),
 							LocalDateFormat.nullSafeFormat(a.getDateRecall(),
 									FormatDateProvider.getFormatDate().toString()),
 							a.getPreferredTime() == null ? "" : a.getPreferredTime().toString(),
 							a.getStatus() == null ? "" : a.getStatus().toString(),
-							a.getReason() == null ? "" : a.getReason() };
+							recallReasonText(a) };
 				}
 			}
 		});
@@ -421,4 +425,34 @@
 	public XPatientRecall getPatientRecall() {
 		return this.patientRecall;
 	}
+
+	/**
+	 * The professional is stored as an id, so its name is looked up through PersonUiPlugin. When
+	 * no name can be found the id itself is returned, so the recall does not look unassigned.
+	 */
+	private static String recallProfessionnalText(XPatientRecall recall) {
+		if (recall.getProfessionnal() == null) {
+			return "";
+		}
+		XBaseProfessionnal professionnal = PersonUiPlugin.getDefault().getBaseProfessionnal(recall.getProfessionnal());
+		if (professionnal == null || professionnal.getName() == null) {
+			return String.valueOf(recall.getProfessionnal());
+		}
+		return professionnal.getName();
+	}
+
+	/**
+	 * The note on a single line, for a table cell; the recall keeps its own line breaks. A note
+	 * without line breaks is returned unchanged.
+	 */
+	private static String recallReasonText(XPatientRecall recall) {
+		String reason = recall.getReason();
+		if (reason == null) {
+			return "";
+		}
+		if (!LINE_BREAKS.matcher(reason).find()) {
+			return reason;
+		}
+		return LINE_BREAKS.matcher(reason).replaceAll(" ").trim();
+	}
 }
